The result cache exists to spare the server from producing a page twice, yet the tests barely watch whether it does that. They cover a full cache, a broken folder and a failed rewrite, but never two pages that fit within the 100 bytes together. After an eviction only `exists` is asked, and the page found after a failed rewrite is never compared with what was stored. A cache that evicts too eagerly would just get slower, and nobody would notice. The tests should pin down that lookups keep serving the right page while there is room, and miss otherwise.

The hot path here is a lookup that hits: each one spares the server from producing a page again. The test class is the right place to protect that, because a needless miss is not a wrong answer. The page is probably just built afresh, slower, and nothing downstream complains. So the useful performance work in this file is to make lost hits fail a test.

Today the opening comment promises three things: a stored page is found and then evicted when a newer one would exceed 100 bytes, nothing is stored in a folder that cannot hold entries, and a failed rewrite does not block a later entry. All of these concern a cache that is full or in trouble. The ordinary case, where several pages fit and should simply be served, is missing.

Take a cache that wrongly keeps only its latest entry. In the eviction test B is stored after A, then `exists("B")` must be true and `exists("A")` false. That faulty cache passes both checks, since the two 60-byte pages come to 120 bytes and A has to go anyway. With two 40-byte pages the sum is 80, which is under 100, so A must stay. The faulty cache then gives no bytes for A and the comparison with A's page fails.

The eviction test also asks only `exists` at its end. What counts for speed and correctness is what `lookup` does, and the two could disagree if one consulted a stale index. I keep both `exists` checks and add the matching lookups: A must miss, and B must hand out the stored page.

The failed-rewrite test has a similar gap. It asserts that looking up B returns true but passes a fresh `ByteArrayHolder` and throws it away. A lookup that returned true with an empty holder, or with some other page's bytes, would pass today. Comparing the holder's content with the bytes stored for B closes that, and it still fails on a miss, because a miss yields null and null does not equal the expected array.

All these checks need the same long lookup call, so I put it in one small helper that returns the page bytes on a hit and null on a miss. The one trap is a hit that delivers no bytes: it would look exactly like a miss and let a null check pass. The helper therefore asserts on every hit that bytes came back. Each call builds a new request and a new holder, so nothing left from an earlier lookup can make a later one look good.

The new case starts with an empty cache, where A must miss. After A is stored, B must still miss, although the serialized text and data are identical for both; only the letter in the request differs. That guards against the opposite fault, a cache that gains hits by answering with someone else's page. I give the two pages different first bytes, 1 and 2, so a swap between them shows up in the array comparison even though both are 40 bytes long.

Then I look up A and B in turn three times, the way a reader pages back and forth. A single pass would show that both pages are stored, but not that serving one leaves the other in place. Repetition catches a cache that drops an entry on use or disturbs its neighbour. Three rounds are enough for that and cost next to nothing. At the end `exists` has to agree for both letters.

I considered timing lookups instead, since speed is the concern. A time limit on such small pages would mostly measure the machine and its disk, and would either fail at random or be too loose to mean anything. Whether a lookup hits is the deterministic property behind the speed, so I assert that. I also leave out which of several entries goes first beyond what is already tested: the existing comment only says the older one goes, and I do not want to fix a policy on recent use that the cache may not promise.

One assumption still has to be checked by running the class: that the limit counts the page bytes alone, so that 80 bytes really fit. The existing comment, which says 60 bytes are the only entry 100 bytes can hold, reasons the same way, so this is probably right. Apart from that, the opening comment needs to mention the new behaviour, and `assertNull` has to be imported. The cache itself and the existing expectations stay as they are; the tests only ask more of it.

@@ -1,6 +1,7 @@
 /*
  * Tests the result cache the subsystem makes: a stored page is found again by lookup and evicted
- * when a newer page would exceed the cache's 100 bytes; nothing is stored when the cache folder
+ * when a newer page would exceed the cache's 100 bytes; pages that fit together are served from
+ * the cache again and again; nothing is stored when the cache folder
  * cannot hold entries; and an entry whose rewrite failed does not block a later entry. Each test
  * builds its own cache in a fresh temporary folder through cache(). It passes request() and the
  * serialized pageRequest() to both add and lookup, so a lookup matches an earlier add.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,18 @@
         return subsystem.newProcessingResultCache(cacheDir.getPath(), 100, true, false);
     }
 
+    /** The page bytes the cache serves for the key's request, or null when the lookup misses. */
+    private static byte[] servedPage(IProcessingResultCache cache, String key, String text, byte[] data) throws Exception
+    {
+        ByteArrayHolder found = new ByteArrayHolder();
+        if (!cache.lookup(request(key), text, data, null, "user", new InternalInfrastructureResult(),
+                new StringHolder(), found))
+            return null;
+        // A hit without bytes must not pass for a miss.
+        assertTrue("a hit delivers the page", found.get() != null);
+        return found.get();
+    }
+
     /** A page request (command 128) of the first page. */
     private static ProcessingRequest pageRequest()
     {
@@ -104,6 +118,39 @@
         // B, at 60 bytes, is then the only entry the 100 bytes can hold.
         assertTrue(cache.exists("B"));
         assertFalse(cache.exists("A"));
+        // The lookups agree: the evicted page misses, the newer one is served.
+        assertNull(servedPage(cache, "A", text, data));
+        assertArrayEquals(pageBytes, servedPage(cache, "B", text, data));
+    }
+
+    @Test
+    public void pagesThatFitTogetherAreServedAgainAndAgain() throws Exception
+    {
+        IProcessingResultCache cache = cache(new File(Files.createTempDirectory("procCRCache").toFile(), "cache"));
+
+        ProcessingRequest page = pageRequest();
+        String text = page.getSerializedString(Locale.US);
+        byte[] data = page.getSerializedByteArray(Locale.US);
+        // 40 + 40 = 80 bytes stay below the 100-byte limit, so neither page has to go. The first
+        // bytes differ to tell the pages apart.
+        byte[] pageOfA = new byte[40];
+        pageOfA[0] = 1;
+        byte[] pageOfB = new byte[40];
+        pageOfB[0] = 2;
+
+        assertNull(servedPage(cache, "A", text, data));
+        cache.add(request("A"), text, data, null, "user", new InternalInfrastructureResult(), "A", pageOfA, "A", pageOfA);
+        // A's entry has the same text and data but must not answer for B.
+        assertNull(servedPage(cache, "B", text, data));
+        cache.add(request("B"), text, data, null, "user", new InternalInfrastructureResult(), "B", pageOfB, "B", pageOfB);
+
+        // Serving one page neither uses it up nor drives out the other.
+        for (int round = 0; round < 3; round++)
+        {
+            assertArrayEquals(pageOfA, servedPage(cache, "A", text, data));
+            assertArrayEquals(pageOfB, servedPage(cache, "B", text, data));
+        }
+        assertTrue(cache.exists("A") && cache.exists("B"));
     }
 
     /**
@@ -163,7 +210,6 @@
         // A is checked in again, so it makes room for B.
         cache.add(request("B"), text, data, null, "user", new InternalInfrastructureResult(), "B", pageBytes, "B", pageBytes);
         // B's page is found after the failed rewrite of A.
-        assertTrue(cache.lookup(request("B"), text, data, null, "user", new InternalInfrastructureResult(),
-                new StringHolder(), new ByteArrayHolder()));
+        assertArrayEquals(pageBytes, servedPage(cache, "B", text, data));
     }
 }
